The code that reports partition connects and disconnects carries the same logic twice. Queuing a connect and queuing a disconnect each have their own copy of the partition user name lookup, including the fallback to an empty name and the trace for a CIM failure. The rule that puts a dash after the first four characters is also written out twice, once for reference codes and once for the HMC machine type. A correction to one copy can easily miss the other. Each rule should exist once, with the same events, call-home values and trace texts as today.

Two small rules in this class are each spelled out twice. The first is how a partition's user name is found for an event: addConnect and addDisconnect both ask partitionStates for the state, take the name if there is a state, trace a CIMException, and turn a null name into an empty string. The second is the dash rule, which disconnected applies to rcode and localDisconnected applies to hmcMtm. Neither pair differs in anything that matters, so the repetition has no purpose.

The user name lookup is the larger problem. The two blocks match line for line except for the method name inside the trace text, "In addConnect(...)" against "In addDisconnect(...)". What really distinguishes the two methods is the event they build afterwards: the type, the error id, reference code and comment, and which timer delays it. Today that difference sits at the bottom, under almost twenty lines of lookup, and a reader has to compare the blocks to learn that they agree. Each block also declares an oldValue local that nothing in it uses.

I want one private method that returns the name to put into an event and promises never to return null. Both callers then become a timestamp, a name and an add call. The trace text has to keep naming the method that was running, so the new method takes the caller's name as a String and builds the message around it. With "addConnect" passed in, the text starts "In addConnect(...), we got the following exception while getting the user name: " and ends with ce.toString(), exactly as it does now.

An alternative is to merge addConnect and addDisconnect into one method that takes the event type, the three error strings and the delay. That would remove a little more, but it would need a long parameter list in which several neighbouring arguments are strings, and the callers would have to pass the null error id and the empty strings for a connect themselves. Keeping two short methods leaves those choices where they are readable. Moving the lookup into SurveillanceEvent would be worse still, since the event would then need access to the partition states.

The argument order deserves care. The reporting methods take partId first, while partitionStates.get takes cecSerial, mtm and partId. All of these are strings, so a mix-up would compile without complaint and probably just yield an empty name. I keep the get call in its present order inside the new method and give the method its partition id first, in line with the methods that call it. That way the reordering happens in one place instead of two.

For the dash rule, both places test the same three things: the value is not null, it contains no dash, and it is longer than four characters. Only then do they join the first four characters, a dash and the rest. I turn that into a small static method that returns the value unchanged when any of the three fails. Negating the conditions means null, or a dash found, or a length of at most four. The null check has to stay first so that indexOf is never called on a null reference code.

Concrete values show that nothing shifts. A disconnect with rcode "B2001234" reaches addDisconnect today as "B200-1234"; under the new code the length is 8, there is no dash, and the result is again "B200-1234". With "B200" the present condition fails because 4 is not greater than 4, and the new early return fires because 4 is at most 4, so both pass "B200" on. A local disconnect with hmcMtm "7042CR4" gives "7042-CR4" to callSALocalDisconnected both ways.

The name lookup has three paths to an empty string: get returns null, the state returns a null user name, or a CIMException is thrown. In all three, userName is null at the end of the try statement and becomes "" just before the event is built. The shared method keeps the same variable and the same final null test. So a connect for an unknown partition still queues an event with "" as its name, and a partition named "lpar1" still queues "lpar1". An unchecked exception is not caught today and will not be caught afterwards either.

Timing and order stay as they are too. The Date in addConnect and addDisconnect is taken before the lookup, and I leave it there, because a slow lookup would otherwise move the event's timestamp. The entry trace in disconnected prints the reference code before the dash goes in, and the new call sits in the same spot as the old condition. In localDisconnected the rewrite of hmcMtm still happens before the try block that makes the call-home request.

The comments need a little attention. The one above addConnect opens with the lookup and its empty-name fallback, which belongs with the shared method once that exists, so I let it describe the CONNECT event and mention the name only briefly. The example about "B2001234" inside disconnected moves to the dash method, since it explains the rule and not that one caller. The short comments above the two call sites still say correctly what is being done to the reference code and the machine type, so they remain.

Nothing outside the class should notice. Both new methods are private, and the signatures of disconnected, localDisconnected, addConnect and addDisconnect are untouched. The timer thread relies on doSurveillancePerConfig and getTranslatedErrorText, and the partition state list reads getConnectTimerInMS; none of these is affected. The event list test creates a Surveillance with the no-argument constructor, and that keeps working.

A test should pin the values that arrive, not the structure. For disconnects I would check the reference code on the queued event for "B2001234", "B200-1234", "B200" and null, expecting "B200-1234" for the first two and the input itself for the others. For both event kinds I would check a named partition, an unknown one, and a state list that throws CIMException, expecting the name, then "" and "". It is also worth checking that the trace in the failing case names the right caller, because that string is now the only thing the two lookups do differently. Whether the state list can easily be substituted in a test still has to be checked.

@@ -200,11 +200,7 @@
     Trace.trace("JSURVEIT", new StringBuffer().append("-> disconnected(").append(partId).append(", ").append(hmcId).append(", ").append(cecSerial).append(", ").append(mtm).append(", ").append(errId).append(", ").append(rcode).append(", ").append(comment).append(")").toString());
 
     // insert a dash after the first four characters of the reference code
-    if ((rcode != null) && (rcode.indexOf('-') == -1) && (rcode.length() > 4)) {
-      // For example, "B2001234" becomes "B200-1234"; codes that already contain a dash, or have
-      // four or fewer characters, are left unchanged.
-      rcode = new StringBuffer().append(rcode.substring(0, 4)).append("-").append(rcode.substring(4)).toString();
-    }
+    rcode = insertDash(rcode);
 
     addDisconnect(partId, hmcId, cecSerial, mtm, errId, rcode, comment);
 
@@ -237,9 +233,7 @@
     }
     else {
       // insert a dash after the machine type
-      if ((hmcMtm != null) && (hmcMtm.indexOf('-') == -1) && (hmcMtm.length() > 4)) {
-        hmcMtm = new StringBuffer().append(hmcMtm.substring(0, 4)).append("-").append(hmcMtm.substring(4)).toString();
-      }
+      hmcMtm = insertDash(hmcMtm);
       try
       {
         callSALocalDisconnected(rcErrorCode, hmcMtm, hmcMs);
@@ -356,14 +350,35 @@
   }
 
   /**
-   * Looks up the partition's user name; if the partition is unknown or a CIMException occurs, the
-   * name is empty. The CONNECT event is queued with the connect timer as its delay, a null error
-   * id and empty reference code and comment.
+   * Queues a CONNECT event with the partition's user name, or an empty one if it cannot be found.
+   * The delay is the connect timer; the error id is null, the reference code and comment are empty.
    */
   private void addConnect(String partId, String hmcId, String cecSerial, String mtm)
   {
     Date now = new Date();
-    Object oldValue = null;
+    String userName = getUserName(partId, cecSerial, mtm, "addConnect");
+
+    this.eventList.add(new SurveillanceEvent(partId, userName, hmcId, now, SurveillanceEventType.CONNECT, cecSerial, mtm, null, "", ""), this.connectTimer);
+  }
+
+  /**
+   * Works like addConnect, but the DISCONNECT event carries the error id, reference code and
+   * comment and is delayed by the outage timer.
+   */
+  private void addDisconnect(String partId, String hmcId, String cecSerial, String mtm, String errId, String rcode, String comment)
+  {
+    Date now = new Date();
+    String userName = getUserName(partId, cecSerial, mtm, "addDisconnect");
+
+    this.eventList.add(new SurveillanceEvent(partId, userName, hmcId, now, SurveillanceEventType.DISCONNECT, cecSerial, mtm, errId, rcode, comment), this.outageTimer);
+  }
+
+  /**
+   * Never returns null: the name is empty when the partition is unknown, has no user name, or a
+   * CIMException occurs. The exception is traced under the name of the calling method.
+   */
+  private String getUserName(String partId, String cecSerial, String mtm, String caller)
+  {
     String userName = null;
     try
     {
@@ -376,44 +391,22 @@
     }
     catch (CIMException ce)
     {
-      Trace.trace("JSURVEIF", new StringBuffer().append("In addConnect(...), we got the following exception while getting the user name: ").append(ce.toString()).toString());
-    }
-
-    if (userName == null) {
-      userName = "";
-    }
-
-    this.eventList.add(new SurveillanceEvent(partId, userName, hmcId, now, SurveillanceEventType.CONNECT, cecSerial, mtm, null, "", ""), this.connectTimer);
-  }
-
-  /**
-   * Works like addConnect, but the DISCONNECT event carries the error id, reference code and
-   * comment and is delayed by the outage timer.
-   */
-  private void addDisconnect(String partId, String hmcId, String cecSerial, String mtm, String errId, String rcode, String comment)
-  {
-    Date now = new Date();
-    Object oldValue = null;
-    String userName = null;
-    try
-    {
-      SurveillancePartitionState s = this.partitionStates.get(cecSerial, mtm, partId);
-
-      if (s != null)
-      {
-        userName = s.getUserName();
-      }
-    }
-    catch (CIMException ce)
-    {
-      Trace.trace("JSURVEIF", new StringBuffer().append("In addDisconnect(...), we got the following exception while getting the user name: ").append(ce.toString()).toString());
-    }
-
-    if (userName == null) {
-      userName = "";
-    }
-
-    this.eventList.add(new SurveillanceEvent(partId, userName, hmcId, now, SurveillanceEventType.DISCONNECT, cecSerial, mtm, errId, rcode, comment), this.outageTimer);
+      Trace.trace("JSURVEIF", new StringBuffer().append("In ").append(caller).append("(...), we got the following exception while getting the user name: ").append(ce.toString()).toString());
+    }
+
+    return (userName == null) ? "" : userName;
+  }
+
+  /**
+   * Inserts a dash after the fourth character, so "B2001234" becomes "B200-1234". Null, codes that
+   * already contain a dash and codes of four or fewer characters are returned unchanged.
+   */
+  private static String insertDash(String code)
+  {
+    if ((code == null) || (code.indexOf('-') != -1) || (code.length() <= 4)) {
+      return code;
+    }
+    return new StringBuffer().append(code.substring(0, 4)).append("-").append(code.substring(4)).toString();
   }
 
   /**
